If setting up the Stripe customer session fails, the payment screen only hides its progress dialog, and tapping the payment method row then does nothing. Tell the user that payment methods could not be loaded, and let a tap on that row try again without leaving the screen.

errorSessionCallback does one thing today: it stops the progress dialog. The click handler on mBinding.paymentmethod calls presentPaymentMethodSelection through a safe call, so it is silent for as long as paymentSession is null, and only sessionCallback gives it a value. After a failed setup the user therefore sees a normal screen with a row that ignores taps. Both the checkout address screen and the pending charges screen launch this activity, so either route can end there, and the only way out is probably to go back and start over.

I want the failure to be remembered and the same row to become the retry control. Retrying automatically from errorSessionCallback is the other obvious choice, but with no connection it could loop behind a progress dialog. Finishing the activity would throw the user out for what may be a brief network problem. Calling createSession again from the row reuses the existing setup path and leaves the timing to the user.

The handler should not retry merely because paymentSession is null, since that is also true while the first attempt is still running. A separate sessionFailed flag distinguishes the two, and clearing it before the retry stops a second tap from starting another attempt. The error callback may also fire after a session exists, probably when a key refresh fails. In that case the current session should stay usable, so the message and the flag apply only while paymentSession is null, and the handler checks for null as well. I still have to check that the callback arrives on the main thread, because it will now show a toast.

Take paymentSession null after one error: a tap now does nothing, whereas it will call createSession. With paymentSession set, a tap opens the method selection before and after. A test should pin down both cases, plus a tap before any callback, which must start nothing, and a second failure, which must allow another retry.

@@ -197,16 +197,31 @@
 
     }
 
+    /**
+     * True after the customer session failed to start and until the user asks for another attempt.
+     */
+    private var sessionFailed = false
+
     override fun errorSessionCallback() {
         stopProgressDialog()
+        // An error that arrives once a PaymentSession exists leaves that session in use.
+        if (paymentSession == null) {
+            sessionFailed = true
+            Toast.makeText(applicationContext, "Unable to load payment methods. Tap payment method to try again", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initListener() {
 
         mBinding.paymentmethod.setOnClickListener {
-            // Does nothing while paymentSession is still null, that is, before sessionCallback has
-            // run.
-            paymentSession?.presentPaymentMethodSelection()
+            if (paymentSession == null && sessionFailed) {
+                // Cleared first so that further taps do not start a second attempt.
+                sessionFailed = false
+                createSession()
+            } else {
+                // Does nothing while the customer session is still being set up.
+                paymentSession?.presentPaymentMethodSelection()
+            }
         }
         mBinding.payButton.setOnClickListener {
             // Checks the amount first, then requires a selected card id before any request is
